A shop order package line holds counts and amounts for four stages: requested, sent out, received and store received. It cannot say how they relate. Any screen that wants to show what is still unsent, still on its way, or missing at the store has to do the subtraction itself and choose which way round it goes.

Let the line report these differences, for counts and for amounts, between neighbouring stages and from request to store. It should also tell whether all four stages match. Surpluses must stay distinguishable from shortages. The stored values and the bean's readable properties must not change.

The class comment says plainly what this bean does today: values move in and out through setters and getters only, with no checks or derived totals. Each stage of a package line has a count and an amount, and each is a separate int. setSendoutCount stores a number, getSendoutCount returns it, and nothing relates it to the requested or received figure.

That leaves the most interesting question about such a line unanswered. Someone looking at an order detail wants to know what has not been sent, what was sent but has not arrived, and what the store is still short of. Each answer is one subtraction between two fields the bean already holds, so the bean is the natural place for it. Left to callers, the subtraction probably gets written in several screens, and nothing makes them agree on which operand comes first.

I take the stages in the order the class comment lists them: requested, sent out, received, store received. Neighbouring stages then give three differences. Requested minus sent out is what is unsent, sent out minus received is what is unreceived, and received minus store received is what the store has yet to take in. A fourth, requested minus store received, covers the whole route and equals the sum of the other three.

Counts and amounts each get the full set. Deriving an amount difference from a count difference would need a unit price, and nothing in these accessors promises that an amount is its count times anything. So unsentAmount subtracts amounts and unsentCount subtracts counts, and the two may legitimately disagree. I keep the word amount exactly as the fields use it and do not claim in the comments whether it is money or a quantity.

The sign matters. I could clamp each result at 0, which reads nicely for a shortage, but then a surplus would look the same as an exact match. With 8 sent out and 10 received, a clamped result is 0 and hides the two extra packages. The plain subtraction gives -2. A caller who only cares about shortages can clamp it in one step, while a caller handed a clamped value cannot recover the surplus. So the results are signed, and each comment says which direction is positive.

Take a line with 10 requested, 8 sent out, 8 received and 7 store received. Under the present lines a caller can read back 10, 8, 8 and 7 and nothing more. With the new methods unsentCount gives 2, unreceivedCount gives 0, storeUnreceivedCount gives 1 and outstandingCount gives 3. The last is the sum of the first three, as it should be, and countsAgree gives false.

A second line shows why a matching test needs more than the end-to-end figure. Suppose 10 are requested, 8 sent out, 8 received and 10 store received. Then unsentCount is 2, storeUnreceivedCount is -2 and outstandingCount is 0. Anyone treating that 0 as proof that all is well would miss two discrepancies that cancel. countsAgree therefore compares each stage with the next and returns false here. amountsAgree does the same for amounts.

For those two methods I compare the fields directly with == instead of testing the differences against 0. The result is the same, and the direct form reads as the sentence it stands for: all four are equal. Three comparisons between neighbours are enough, because equality carries along the chain.

Naming needs some thought. The obvious names would start with get, matching everything around them. But a bean like this is probably filled from a server message by a mapper, and it may also be written back out by one. Many such libraries treat every public getter as a property, so a method called getUnsentCount could quietly appear as an extra field in outgoing data. I have not checked which library is in use, and the safe choice costs nothing: the new methods carry neither a get nor an is prefix. The class comment gives the reason, so that nobody renames them later for the sake of uniformity.

I also rule out storing the differences in fields updated by the setters. The setters are independent and can run in any order, so every one of them would have to recompute the results, and a mapper that writes fields directly would bypass them altogether. Working the value out on each call keeps it right however the fields were filled, and the cost is a single int subtraction.

There is a limit I cannot remove here. An int that was never set reads as 0, so a stage that has not happened yet looks the same as one where nothing arrived. With 10 sent out and the received count unset, unreceivedCount gives 10. That is a fair reading of still outstanding, but it is not proof of a loss. The order status might tell the two cases apart, but its possible values are not defined in the lines I am working on, so I do not interpret it. The comments say that an unset stage leaves the whole earlier figure outstanding, and the caller can judge from there.

The same default means that a freshly created line has four zeros and so countsAgree returns true. That is consistent, since nothing was requested and nothing is missing, but it could surprise someone who reads the method as saying the delivery is complete. I state it in the comment instead of adding a special case for zero, which would make a line that really has no request look wrong.

The class comment has to change along with the code, because its claim of no derived totals stops being true. The part about stored values moving only through setters and getters, without checks, still holds, and I keep it. Each new method sits beside the accessors of the later stage it compares, with the whole-route and matching methods next to the store-received accessors, where the last stage is in view.

A test should pin the direction of every subtraction, using different numbers at each stage so that a swapped operand or a wrong field cannot pass by luck: 10, 8, 5 and 4 for the counts, and another set such as 100, 90, 70 and 65 for the amounts, which should give 10, 20, 5 and 35. It should cover a surplus giving a negative result, the cancelling line where outstandingCount is 0 while countsAgree is false, and four equal values giving true. Changing one figure through its setter after a first call and asking again would confirm that nothing is remembered between calls. If a serialisation check exists for this bean, it is worth confirming there that the set of properties is unchanged.

@@ -1,8 +1,13 @@
 /*
  * Holds one package line of a shop order detail: package id, code, name and material, plus
  * requested, sent-out, received and store-received counts and amounts, prices, SKU number, a
- * show-discount value, version and status. Values move in and out through setters and getters
- * only, with no checks or derived totals.
+ * show-discount value, version and status. Stored values move in and out through setters and
+ * getters only, with no checks.
+ *
+ * The stages run in the order requested, sent out, received, store received. The methods without
+ * a get prefix compare these stages and are worked out from the stored values on each call. They
+ * are deliberately not named as getters, so that code which reads this bean by its properties
+ * still finds only the stored ones.
  */
 package com.melrano.pgs.model.manager;
 
@@ -121,6 +126,15 @@
         this.recAmount = recAmount;
     }
 
+    /**
+     * Sent-out amount that has not been received. Positive when less was received than was sent
+     * out, 0 when the two match, negative when more was received. While no received amount is set,
+     * the whole sent-out amount is outstanding.
+     */
+    public int unreceivedAmount() {
+        return sendoutAmount - recAmount;
+    }
+
     public int getRecCount() {
         return recCount;
     }
@@ -129,6 +143,15 @@
         this.recCount = recCount;
     }
 
+    /**
+     * Sent-out count that has not been received. Positive when less was received than was sent
+     * out, 0 when the two match, negative when more was received. While no received count is set,
+     * the whole sent-out count is outstanding.
+     */
+    public int unreceivedCount() {
+        return sendoutCount - recCount;
+    }
+
     public int getReqAmount() {
         return reqAmount;
     }
@@ -153,6 +176,15 @@
         this.sendoutAmount = sendoutAmount;
     }
 
+    /**
+     * Requested amount that has not been sent out. Positive when less was sent out than was
+     * requested, 0 when the two match, negative when more was sent out. While no sent-out amount
+     * is set, the whole requested amount is outstanding.
+     */
+    public int unsentAmount() {
+        return reqAmount - sendoutAmount;
+    }
+
     public int getSendoutCount() {
         return sendoutCount;
     }
@@ -161,6 +193,15 @@
         this.sendoutCount = sendoutCount;
     }
 
+    /**
+     * Requested count that has not been sent out. Positive when less was sent out than was
+     * requested, 0 when the two match, negative when more was sent out. While no sent-out count
+     * is set, the whole requested count is outstanding.
+     */
+    public int unsentCount() {
+        return reqCount - sendoutCount;
+    }
+
     public int getStoreRecAmount() {
         return storeRecAmount;
     }
@@ -169,6 +210,35 @@
         this.storeRecAmount = storeRecAmount;
     }
 
+    /**
+     * Received amount that the store has not received. Positive when the store received less, 0
+     * when the two match, negative when the store received more. While no store-received amount is
+     * set, the whole received amount is outstanding.
+     */
+    public int storeUnreceivedAmount() {
+        return recAmount - storeRecAmount;
+    }
+
+    /**
+     * Requested amount that the store has not received, over all stages. It is the sum of
+     * unsentAmount, unreceivedAmount and storeUnreceivedAmount, and is negative when the store
+     * received more than was requested.
+     */
+    public int outstandingAmount() {
+        return reqAmount - storeRecAmount;
+    }
+
+    /**
+     * True when the amounts of all four stages are equal. An outstandingAmount of 0 is not enough
+     * for this, because a shortage at one stage and a surplus at another can cancel out. A line
+     * with no amounts set also agrees, since all four are 0.
+     */
+    public boolean amountsAgree() {
+        return reqAmount == sendoutAmount
+                && sendoutAmount == recAmount
+                && recAmount == storeRecAmount;
+    }
+
     public int getStoreRecCount() {
         return storeRecCount;
     }
@@ -177,6 +247,35 @@
         this.storeRecCount = storeRecCount;
     }
 
+    /**
+     * Received count that the store has not received. Positive when the store received less, 0
+     * when the two match, negative when the store received more. While no store-received count is
+     * set, the whole received count is outstanding.
+     */
+    public int storeUnreceivedCount() {
+        return recCount - storeRecCount;
+    }
+
+    /**
+     * Requested count that the store has not received, over all stages. It is the sum of
+     * unsentCount, unreceivedCount and storeUnreceivedCount, and is negative when the store
+     * received more than was requested.
+     */
+    public int outstandingCount() {
+        return reqCount - storeRecCount;
+    }
+
+    /**
+     * True when the counts of all four stages are equal. An outstandingCount of 0 is not enough
+     * for this, because a shortage at one stage and a surplus at another can cancel out. A line
+     * with no counts set also agrees, since all four are 0.
+     */
+    public boolean countsAgree() {
+        return reqCount == sendoutCount
+                && sendoutCount == recCount
+                && recCount == storeRecCount;
+    }
+
     public int getVersion() {
         return version;
     }
